The app's `Card` documents that pressed, focused and hovered states raise its elevation by `2.dp`, and it looks up a disabled content color. However, it has no way to receive clicks or be disabled, so none of those states can ever occur. Screens that need a tappable card have to attach their own click handling and get no elevation response.

Let callers create a card that handles clicks and can be disabled, with the app's styling for each state. Existing calls must compile and look exactly as they do now, and the documentation of the plain card should describe what it really does.

The present `Card` accepts a modifier, shape, container color, elevation and content, and passes them to the Material card. It also reads `AppTheme.colors.disabledContent` into `disabledContentColor`, and its documentation says that pressed, focused and hovered states add `2.dp`. The Material overload it calls has no click action, so it is always treated as enabled and has no interactions to observe. The state styling is therefore dead: the composable describes an interactive card, but never builds one.

A caller can work around this by putting a `clickable` on the modifier, but that sits outside the Material card. The card does not learn about the press, so its elevation stays put, and the ripple is probably not clipped to the rounded shape unless the caller also clips it. Disabling such a card leaves the text in its normal color. The proper route is the Material overload that takes `onClick` and `enabled`, because it connects the interaction source to the elevation and picks the disabled colors itself.

I could add a nullable `onClick` and an `enabled` flag to the existing function. Placing them before `content` would break a call that passes all five arguments by position, and placing them after it would break every trailing lambda. It would also allow `enabled = false` on a card with no click action, which means nothing. A second overload with a required `onClick` avoids all of this, leaves the existing signature untouched and follows the way Material separates its own two cards.

With two functions, each should hold only the styling it can use. The plain card needs its container color, its content color and its default elevation. The clickable one takes over the state-dependent values, including `disabledContentColor`, and forwards `onClick` and `enabled`. Both derive the content color through `contentColorFor(containerColor)`, so a custom background is treated the same in either. The documentation has to follow: the sentence about adding `2.dp` belongs to the clickable card, while the plain card should say that it keeps the elevation it is given and point to the other overload.

Take `elevation = 4.dp`. Today the documentation promises `6.dp` while pressed, yet touching the card leaves it at `4.dp`. Afterwards the plain card still rests at `4.dp` and is documented that way, while the clickable card with the same argument rests at `4.dp` and rises to `6.dp` when pressed. With `enabled = false`, the clickable card ignores taps and gives its content the `disabledContent` color, a combination that cannot be requested at all today.

Overload resolution deserves care, because the functions share their name with the Material ones. Inside both bodies, the `colors` argument exists only on the library's cards, so neither call can recurse. An existing `Card { ... }` cannot match the new overload, because `onClick` has no default. One case still has to be checked: a file in this package that star-imports Material and calls `Card` with `onClick` would now pick the app's version. I would also confirm that the Material version in use offers the clickable card without an experimental opt-in.

A UI test should click an enabled card and expect exactly one `onClick` call, then click one with `enabled = false` and expect none. Reading `LocalContentColor` inside the content of a disabled card should give `AppTheme.colors.disabledContent`. For the plain card, a test should confirm that it exposes no click action and that its content color still equals `contentColorFor(containerColor)`. The raised elevation is harder to assert directly, so a screenshot comparison of the pressed card is the more practical check.

@@ -14,12 +14,13 @@
 
 /**
  * A stateless card composable that applies the app's colors and elevation to a Material card.
+ * It does not react to input; use the overload with `onClick` for a card that can be clicked.
  *
  * @param modifier A [Modifier] that allows for customization of the card's layout and appearance.
  * @param shape The shape of the card. Defaults to [MaterialTheme.shapes.medium].
  * @param containerColor The background color of the card. Defaults to the app theme's card background.
- * @param elevation The elevation of the card. Defaults to `2.dp`; pressed, focused and hovered
- * states add `2.dp` to it.
+ * @param elevation The elevation of the card. Defaults to `2.dp` and does not change with touch,
+ * focus or hover.
  * @param content The content of the card.
  * */
 @Composable
@@ -33,12 +34,52 @@
     // Derived from the container color, so callers that pass a custom background get matching text
     // and icon colors without an extra parameter.
     val contentColor = contentColorFor(containerColor)
+
+    // The library's argument names bind this call to the Material Card. It takes no input, so only
+    // the resting colors and elevation are needed.
+    Card(
+        modifier = modifier,
+        shape = shape,
+        colors =
+            CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A clickable card composable that applies the app's colors and elevation to a Material card.
+ *
+ * @param onClick Called when the card is clicked.
+ * @param modifier A [Modifier] that allows for customization of the card's layout and appearance.
+ * @param enabled Whether the card reacts to clicks. A disabled card is flat and gives its content
+ * the app theme's disabled content color.
+ * @param shape The shape of the card. Defaults to [MaterialTheme.shapes.medium].
+ * @param containerColor The background color of the card. Defaults to the app theme's card background.
+ * @param elevation The elevation of the card at rest. Defaults to `2.dp`; pressed, focused and
+ * hovered states add `2.dp` to it.
+ * @param content The content of the card.
+ * */
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.medium,
+    containerColor: Color = AppTheme.colors.cardBackground,
+    elevation: Dp = 2.dp,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = contentColorFor(containerColor)
     val disabledContentColor = AppTheme.colors.disabledContent
 
     // The Material Card is called here with the library's argument names, so it binds to the
     // Material overload instead of recursing into this function.
     Card(
+        onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors =
             CardDefaults.cardColors(
